Once the enabled flag of a settings helper is changed, there is no way to get back to the value it was created with. applyFlag(boolean) can only clear the flag. To restore it, a caller has to remember the original value itself and pass it to setEnabled. There is also no way to ask whether the flag has drifted from that starting value.

The helper should remember the value it was constructed with. It should let callers restore that value, saying whether anything actually changed, and report whether the current flag differs from it. All existing methods and their outputs must stay exactly as they are.

The helper keeps one piece of real state, the enabled flag. The constructor writes it from the initiallyEnabled argument and then discards that argument. setEnabled overwrites the flag unconditionally. applyFlag(boolean) computes enabled && flag, so it can only move the flag from true to false, never back. The comment on applyFlag says as much: only setEnabled or the constructor can turn it back on. The readers are isEnabled, getText, isLocked, matchesMode and snapshot, which all report or use the current value.

The gap is that the starting value is lost as soon as the constructor returns. Take new SettingsHelper(true) followed by applyFlag(false). The flag is now false, and applyFlag(true) leaves it false because false && true is false. To undo this, the code holding the helper must separately remember that it started as true and call setEnabled(true). The helper itself cannot say what it started as, or whether the current value is a change from it. For an object whose only job beyond forwarding is to hold this flag, that is the obvious missing piece.

What I want is small. The helper keeps the constructor value in its own field. It gains an operation that puts the flag back to that value and a query that says whether the flag currently differs from it. A third accessor returns the constructor value itself, so a caller can show or compare it without resetting anything.

The field is final. Nothing after construction should alter the remembered value: setEnabled, applyFlag and the reset all write only enabled. The constructor parameter is already named initiallyEnabled, so I reuse that name for the field and assign it with this.initiallyEnabled = initiallyEnabled alongside the existing this.enabled assignment.

The reset, resetEnabled, returns a boolean saying whether it changed anything. It computes enabled != initiallyEnabled before overwriting the flag. That lets a caller know whether the restore mattered without calling isChanged first. Returning void would force two calls for the common "restore and tell me if you did anything" case. Continuing the example, new SettingsHelper(true), applyFlag(false), resetEnabled() returns true and leaves the flag true. A second resetEnabled() returns false because the flag already matches.

isChanged is defined purely as enabled != initiallyEnabled. It compares states and does not count writes. So new SettingsHelper(false), setEnabled(true), setEnabled(false) gives isChanged() == false, even though two writes happened. I prefer this to tracking a dirty bit set on every write. A dirty bit would need touching in setEnabled, applyFlag(boolean) and resetEnabled. It would also report a change after a round trip that leaves nothing different, which is not what "has this drifted" means. Under the present code the question cannot be answered at all. Under the new code, new SettingsHelper(false) then setEnabled(true) answers true, and after resetEnabled() it answers false.

I considered two other routes the code itself suggests. One is to let applyFlag(boolean) set the flag to true as well. That would change its documented clear-only behaviour. Code elsewhere in the program calls new SettingsHelper(first).applyFlag(second) and relies on today's semantics, so it stays exactly as it is. The other is to extend snapshot so it also prints the initial value. snapshot currently yields "enabled=true" or "enabled=false", and that text is returned straight to callers elsewhere, so changing its format could break whatever consumes it. getText likewise stays "true" or "false". The new information gets its own methods instead of being folded into existing strings.

None of the forwarding methods read enabled, and none of them change. buildMessage, refreshState and printLength still work from literals alone. Every construction used elsewhere in the program, such as new SettingsHelper(false).buildMessage(), new SettingsHelper(enableKey).snapshot() and new SettingsHelper(optEnable).setEnabled(optClick), compiles and behaves exactly as before. The only difference is one extra boolean stored per instance. The constructor signature is unchanged, so no call site moves.

Several comments become false or incomplete and need mending. The class header says the only state is the enabled flag and lists the constructor, setEnabled and applyFlag(boolean) as its writers. It now has to mention the kept starting value and add resetEnabled as a writer. The constructor comment should say the passed value is also remembered. The inline note in setEnabled says last write wins. That remains true, but resetEnabled can now bring back the constructor value, so the note should mention it. The applyFlag comment's claim that only setEnabled or the constructor can turn the flag back on is now wrong, and resetEnabled must be named there.

There are a few edge cases. A helper that starts disabled and is never touched reports isChanged() false, and resetEnabled() returns false and leaves it false. A helper cleared by applyFlag(false) and then restored through setEnabled(true) is already back at its start, so isChanged() is false and resetEnabled() returns false. Because the field is final and primitive, there is no null case and nothing that varies between calls except enabled itself.

Tests should pin down a few things. resetEnabled returns true exactly once after a change, then false. isChanged compares state rather than counting writes, so a set-away-and-back round trip reads false. isInitiallyEnabled never moves, whatever setEnabled, applyFlag(boolean) or resetEnabled do. snapshot and getText still produce "enabled=..." and "true"/"false" unchanged. A further case should show applyFlag(true) still does not raise a cleared flag, while resetEnabled does when the helper began enabled.

The new methods go at the end of the class next to the other plain boolean and text methods that read enabled. They follow the same one-line or short-body style with a Javadoc comment above each.

@@ -1,10 +1,11 @@
 /*
  * Bundles many entry points that each build a new PurchaseRecord, KanjiHelper3, KanjiSettings or
  * Codec, mostly from fixed literal arguments, and return or run one call on it. None of these
- * helpers is stored in a field. The only state kept here is the enabled flag: the constructor,
- * setEnabled and applyFlag(boolean) write it, and the plain boolean and text methods at the end
- * read it. buildMessage, refreshState and printLength work from literals alone, so each gives the
- * same result on every call.
+ * helpers is stored in a field. The only state kept here is the enabled flag and the value it
+ * started with: the constructor sets both, setEnabled, applyFlag(boolean) and resetEnabled write
+ * the flag, and the plain boolean and text methods at the end read it. The starting value never
+ * changes after construction. buildMessage, refreshState and printLength work from literals alone,
+ * so each gives the same result on every call.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -19,10 +20,18 @@
     private boolean enabled;
 
     /**
-     * The flag has no default of its own and starts at whatever the caller passes.
+     * The value passed to the constructor. Only resetEnabled, isChanged and isInitiallyEnabled
+     * read it, and nothing writes it after construction.
+     */
+    private final boolean initiallyEnabled;
+
+    /**
+     * The flag has no default of its own and starts at whatever the caller passes. That value is
+     * also kept, so the flag can later be compared with it or restored to it.
      */
     public SettingsHelper(boolean initiallyEnabled) {
         this.enabled = initiallyEnabled;
+        this.initiallyEnabled = initiallyEnabled;
     }
 
     /**
@@ -99,8 +108,8 @@
      * Updates the current enabled state.
      */
     public void setEnabled(boolean value) {
-        // Last write wins, and only isEnabled and the methods at the end of the class see the
-        // change.
+        // Last write wins until resetEnabled puts back the constructor value, and only isEnabled
+        // and the methods at the end of the class see the change.
         this.enabled = value;
     }
 
@@ -235,7 +244,7 @@
 
     /**
      * Can only clear the flag: true with false gives false, and a false flag stays false whatever
-     * is passed. Only setEnabled or the constructor can turn it back on.
+     * is passed. Only setEnabled, resetEnabled or the constructor can turn it back on.
      */
     public void applyFlag(boolean flag) { this.enabled = enabled && flag; }
 
@@ -269,4 +278,27 @@
      * false.
      */
     public boolean validateInput(boolean first, boolean second, String text, String key, int value) { return (first || second) && text.length() + key.length() < value; }
+
+    /**
+     * Puts the flag back to the value the constructor received and reports whether that changed
+     * anything. For example, starting enabled, applyFlag(false) then resetEnabled() gives true and
+     * leaves the flag on; a second resetEnabled() gives false.
+     */
+    public boolean resetEnabled() {
+        boolean changed = enabled != initiallyEnabled;
+        this.enabled = initiallyEnabled;
+        return changed;
+    }
+
+    /**
+     * Compares states, not writes: true only while the flag differs from the constructor value, so
+     * setting it away and back again counts as unchanged.
+     */
+    public boolean isChanged() { return enabled != initiallyEnabled; }
+
+    /**
+     * Returns the value given to the constructor; setEnabled, applyFlag(boolean) and resetEnabled
+     * never affect it.
+     */
+    public boolean isInitiallyEnabled() { return initiallyEnabled; }
 }
